On the advance-commission detail screen, one tap on the submit button files the settlement request straight away. The agent gets no chance to check the amount or back out, and a stray tap on a money request is enough to send it. Please ask the agent to confirm first. The prompt should state the amount being applied for and, when the screen has worked them out, the factoring fee or the remaining commission that will settle normally. Cancelling must send nothing and record no submit event. Confirming should carry on exactly as submitting does today.

The submit handler has a single condition in front of it: applyEntity must be loaded and commissionId must not be empty. Once both hold, the next statement records the submit event and the handler goes on to build the apply address. The class comment describes the rest of that path: it PUTs the applicable balance, opens ACT_AdvanceWithdraw, sets RESULT_OK and finishes. Nothing on that path asks the agent anything, so a single touch on the button is the whole decision.

That is thin for a request about money. The screen also carries several figures, and the one being sent is not singled out at the moment of the tap. The class comment says the applicable balance is what gets submitted, while the calculation works from totalBalance and a percent, and another case puts the usable credit in advanceCalView. An agent can easily have the wrong number in mind when pressing the button, so the prompt has to name the amount that actually goes out.

I want the pause between the existing guard and the existing submit code. The guard stays in the button's handler, so a tap before the detail has loaded still does nothing, and no empty prompt ever appears. After the guard the handler only calls showApplyConfirm. The submit code then runs from the dialog's positive button. Its contents do not need to change; only the event that triggers it does.

The submit event belongs with the request, not with the first tap. Its name, 提前结佣提交, says submission, and recording it when the dialog opens would count agents who then cancel. So FddEvent.onEvent becomes the first statement of the positive button's handler. Anyone reading those numbers will see one event per confirmed application, which is what the name already promises.

For the prompt itself I use the platform AlertDialog. A custom layout would need new resources for two buttons and a line or two of text. A second tap on the same button as confirmation would need no dialog, but it would give no room for the amount, and a double tap would defeat it. A checkbox beside the agreement text would also need the layout to change, and it would confirm the terms rather than the figure.

The message starts with the applicable balance, passed through StringUtil.formatMoney so that it goes through the app's own money formatter. I take it from applyEntity.applicableBalance when the dialog opens, because that is the field the submitted amount comes from. Recomputing the balance from the total and the percent would risk showing one number and sending another.

The second line depends on which case the response fell into. With a percent above zero and a total present, the loading code already works out poundageBalance, so I store the fee sentence in a new field, confirmNote, right where that value is computed. In the case that hides the fee line and shows the usable credit, confirmNote says instead that the remaining commission settles through the normal process. Keeping a finished sentence avoids parsing the percent a second time inside the dialog code and making the same choice in two places.

Take a total of 10000, a percent of 0.9 and an applicable balance of 9000. The loading code gets a balance of 9000 and a poundageBalance of 1000. Today a tap goes straight to the event and the request. With the prompt, the tap opens a dialog saying 本次申请提前结佣￥ with the formatted 9000, and under it 扣除保理手续费 with the formatted 1000 and 元. Nothing is sent until 确认提交 is pressed.

Now take a percent of 0, an applicable balance of 3000 and a remaining balance of 7000. There is no fee to quote, so the first line carries the formatted 3000 and the second says that the remaining 7000 settles through the normal process. Today the same tap submits at once. Without that second line the agent could believe the whole commission is being advanced, which is the sort of misunderstanding the prompt is there to catch.

Some responses may lack these values. If applicableBalance is empty, the dialog falls back to a plain question with no amount, because a currency sign followed by nothing would look broken. I do not block the submit in that case: the guard does not check the balance today, and refusing the request would be a separate decision about the rules. If neither the fee nor the remaining balance is available, confirmNote stays null and the second line is left out.

Two quick taps on the submit button could stack two dialogs, and confirming both would file the application twice. I therefore keep the AlertDialog in confirmDialog and ignore a tap while it is still showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one. The builder gets the activity itself as its context, since a dialog needs an activity window to attach to.

Cancelling needs no code beyond the button. 取消 has a null listener, and the dialog keeps the platform's default cancelable behaviour, so the back key also closes it without sending anything. If the activity is recreated while the prompt is open, the prompt disappears and the agent has to tap submit again. Losing an unanswered question is the safe outcome there, so I do not move to a dialog fragment to preserve it.

The contract with the rest of the app holds. Both AdvanceCommissionFragment classes open this activity with a plain Intent, and that keeps working because the prompt reads no new extra and the activity's public methods keep their signatures. The class comment does need updating, since it says the button PUTs the balance as soon as a load has succeeded, and that stops being true. The two new fields get comments saying when they are set and that either may be null.

A test should pin down the order of things. A tap with a loaded entity shows a dialog and sends neither the event nor the request; 取消 leaves it that way; 确认提交 sends exactly one of each. The message deserves its own cases: the fee sentence for 10000 at 0.9, the remaining-commission sentence at 0, and the plain question when the applicable balance is empty. A second tap while the dialog is open should leave just one dialog, and a tap before loading finishes should still show nothing.

@@ -3,13 +3,16 @@
  * agent submit an advance settlement request. initParams reads the commission id from the
  * launching intent. initViews binds the views and calls loadDetail, whose GET response is parsed
  * into applyEntity. The submit button depends on that field: it does nothing until a load has
- * succeeded, then PUTs the applicable balance, and on success opens ACT_AdvanceWithdraw with the
- * same entity, sets RESULT_OK and finishes. showLoading, showContent and showLoadFailed switch
+ * succeeded, then asks the agent to confirm the amount. Confirming PUTs the applicable balance,
+ * and on success opens ACT_AdvanceWithdraw with the same entity, sets RESULT_OK and finishes;
+ * cancelling sends nothing. showLoading, showContent and showLoadFailed switch
  * which of the content, loading and failure views is visible.
  */
 package com.quavanor.app.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -81,6 +84,17 @@
 	 * the withdraw screen.
 	 */
 	private ApplyAdvanceComissionEntity applyEntity;
+	/**
+	 * Second line of the confirm dialog: the factoring fee, or the remaining commission that is
+	 * settled normally. Set while a detail response is shown; null when the response gives
+	 * neither.
+	 */
+	private String confirmNote;
+	/**
+	 * The last confirm dialog opened, null before the first one. Kept so that a second tap does
+	 * not open another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected Integer getLayoutId() {
@@ -125,6 +139,30 @@
 				if (applyEntity == null || TextUtils.isEmpty(commissionId)) {
 					return;
 				}
+				showApplyConfirm();
+			}
+		});
+	}
+
+	/**
+	 * 提交前确认
+	 * 
+	 * Shows the amount about to be applied for. The request is sent only from the positive
+	 * button; the negative button and the back key just close the dialog.
+	 */
+	private void showApplyConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交申请");
+		builder.setMessage(getConfirmMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The submit event is recorded here, so a cancelled dialog is not counted.
 				FddEvent.onEvent("提前结佣提交" + "?agentId=" + getAgentId());
 
 				String url = "/agents/" + getAgentId() + "/commissions/"
@@ -185,6 +223,28 @@
 
 			}
 		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Builds the text of the confirm dialog. The amount is applicableBalance, the same field that
+	 * is submitted. When it is empty, the dialog asks without naming an amount.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(applyEntity.applicableBalance)) {
+			message.append("确认提交提前结佣申请吗？");
+		} else {
+			message.append("本次申请提前结佣￥");
+			message.append(StringUtil
+					.formatMoney(applyEntity.applicableBalance));
+			message.append("，确认提交吗？");
+		}
+		if (!TextUtils.isEmpty(confirmNote)) {
+			message.append("\n");
+			message.append(confirmNote);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -302,6 +362,11 @@
 								double balance = totalBalance * rate1;
 								double poundageBalance = totalBalance
 										- balance;// 手续费
+								// The confirm dialog repeats the fee worked out here.
+								confirmNote = "扣除保理手续费"
+										+ StringUtil
+												.formatDouble(poundageBalance)
+										+ "元";
 								
 								// The percent is rounded to the nearest whole number, because
 								// 0.29 * 100 is 28.999… in floating point and a plain cast would
@@ -365,6 +430,14 @@
 
 							explainView.setVisibility(View.GONE);
 							poundageView.setVisibility(View.GONE);
+							// There is no fee to quote in this case, so the confirm dialog states
+							// what is left to settle normally.
+							if (!TextUtils.isEmpty(applyEntity.remainBalance)) {
+								confirmNote = "剩余未结算佣金"
+										+ StringUtil
+												.formatMoney(applyEntity.remainBalance)
+										+ "元将按正常流程结算";
+							}
 							advanceCalView.setText("您的可用授信额度为"
 									+ StringUtil
 											.formatMoney(applyEntity.usableBalance) + "元");
